Typing in the user search does nothing once the users have loaded. The query counts only at the moment the repository delivers its result, so a query set afterwards leaves the old list on screen until another load happens.

The list should follow the query: each change narrows the users already loaded, without another load, and widening the query brings back people an earlier one hid. Clearing the query, to null or to empty text, should show everyone. Today an empty query at load time drops users who have no display name. Matching still ignores case.

The query is consulted in exactly one place, inside the observer that loadUsers attaches to the repository result. When a SUCCESS with data comes in, that code reads getSearchQuery().getValue() for a null test, builds the filtered list if the value is not null, reading it again for each user that has a display name, and posts it. Just before that it detaches the repository source, so the observer gets no second chance for this request. The comment on searchQuery even admits that a later change does not filter again in this class.

That does not fit how the class is used. CacheUsersFragment observes the result of loadUsers and posts search text into searchQuery, in one place through a handler with a delay of 1000 milliseconds. A user who types after the list has appeared therefore probably sees nothing happen, because nothing in these lines reacts to the new value.

There are two causes. Nothing listens to searchQuery, and the full list is not kept. After a filtered post, users holds only the narrowed list, and resource.data is out of reach once the observer returns. Listening alone would not be enough: filtering whatever users currently holds could only ever shrink the list, and going from "ann" to "bo" would search among the people who had already matched "ann".

So I keep the unfiltered list from the last successful load in a private field, and I make searchQuery a second source of the users mediator. Both events, a list arriving and a query changing, go through one private method that reads the stored list and the current query and posts the outcome. Filtering always starts from the complete list, so the order in which queries arrive does not matter.

An alternative is to have the screen call loadUsers again on every query change. That would go back to the repository for data we already hold, and would probably flip the loading flag with each pause in typing. Another is to observe searchQuery with observeForever, but then the class would have to unregister it itself. users is already a MediatorLiveData, and adding a source ties the query subscription to whether anyone is observing users, which is what I want here.

Take a loaded list of three: one user displayed as "Joanna", one as "Bob", and one without a persona. The query is null when the data arrives, so all three are posted. Then the query becomes "ann". Under the present lines users keeps all three. With the new code the query source fires, the stored three are checked, and only "Joanna" is posted, since matching ignores case and looks for the text anywhere in the name. Changing the query to "bo" next gives "Bob", because the check runs over the stored three again.

Clearing the search needs a decision. A search box usually reports empty text rather than null. The present condition only tests for null, so an empty query runs the filter, and a user without a persona or display name fails it before the text is compared. For the same three users, an empty query at load time gives "Joanna" and "Bob" and loses the third. Once the list follows the query, that would mean clearing the box never restores the full list. I therefore treat empty text like null: no filter, all three users. This also changes what an empty query at load time returns, so the task states it openly. A non-empty query still leaves out users without a name.

A query can be set before any list has loaded. The query source then fires while the stored list is still null, and the method has to return without posting. Posting an empty list at that point would look like a finished search with no hits. When the data arrives later, the same method reads the query as it stands then, so an early query is honoured just as it is now.

When a second load is under way, the stored list is still the one from the previous load. A query change in that window narrows those earlier users, which are also the ones observers last received. The new list replaces them as soon as it succeeds, filtered by whatever the query is by then. I do not clear the stored list when a load starts, because a failed load would then leave the search dead while old users are still on screen.

On SUCCESS the present code posts the full list first and the filtered one right after, relying on postValue keeping only the latest pending value. With a single method deciding what to publish, there is one post per event and that reliance goes away. I stay with postValue rather than setValue so delivery keeps its present timing. Both observers run on the main thread, and each computes its list from the current field and query, so if two posts coincide, the later one that survives is also the right one.

The early break in the filtering branch disappears with the branch. Filtered or not, the SUCCESS path now continues past the null check to the same end of the case, the one whose comment says a null result only clears loading. A null result still does not touch the stored list, so it cannot wipe users that arrived earlier.

For callers the method signatures and public fields stay as they are. ChannelTaskEditActivity observes getUsers() and calls loadUsers with ids; as long as it sets no query, the new source never fires and it gets the full list. Observers that do use the query will now be notified more often, including when the same text is posted twice, because I do not compare the new value with the old one. It still has to be checked that no observer modifies the list it receives, since the unfiltered list is now kept and handed out again when the query is cleared.

Tests should keep an active observer on users, because a mediator does not follow its sources without one. They should pin down a query set after loading, a move from one query to a different one, a return to null and to empty text with a nameless user in the data, and a query set before the first result, which must publish nothing until the data comes. The class comment and the one on searchQuery describe the old behaviour, so both have to change along with the code.

@@ -2,8 +2,9 @@
  * Loads users by id from the repository and exposes them with a loading flag and an optional
  * search filter. loadUsers attaches the repository LiveData as a source of users. Its observer
  * maps each Resource status to loading, and on the first SUCCESS with data it detaches the source
- * and posts the list. If searchQuery holds a value at that moment, the posted list is narrowed to
- * users whose persona display name contains the query, ignoring case.
+ * and posts the list. While searchQuery holds a non-empty value, the posted list is narrowed to
+ * users whose persona display name contains the query, ignoring case. A later change of the query
+ * filters the same loaded list again, without another load.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.text.StringsKt;
 
 public final class TaskUserSearchViewModel extends ViewModel {
@@ -33,11 +35,17 @@
     @NotNull
     public final UserRepository userRepository;
     /**
-     * Read only when a SUCCESS arrives; changing the query later does not filter the list again in
-     * this class.
+     * Applied when a SUCCESS arrives and again on every later change while users is observed. Null
+     * or an empty query means no filter.
      */
     @NotNull
     public final MutableLiveData<String> searchQuery;
+    /**
+     * The unfiltered list of the last successful load, or null before the first one. Every query
+     * is applied to this list, so a new query can bring back users that an earlier one hid.
+     */
+    @Nullable
+    private List<UserView> loadedUsers;
 
     @NotNull
     public final MediatorLiveData<Boolean> getLoading() {
@@ -59,6 +67,12 @@
         this.users = new MediatorLiveData();
         this.searchQuery = new MutableLiveData();
         this.loading = new MediatorLiveData();
+        this.users.addSource(this.searchQuery, new Observer<String>() {
+            @Override
+            public void onChanged(String query) {
+                TaskUserSearchViewModel.this.publishUsers();
+            }
+        });
     }
 
     @NotNull
@@ -79,37 +93,9 @@
                             // Detached after the first non-null data, so later updates from the
                             // repository for this request are not received.
                             TaskUserSearchViewModel.this.getUsers().removeSource(liveData);
-                            // postValue keeps only the latest pending value, so when a query is
-                            // set, observers normally see just the filtered list posted below.
-                            TaskUserSearchViewModel.this.getUsers().postValue(resource.data);
-                            if (TaskUserSearchViewModel.this.getSearchQuery().getValue() != null) {
-                                MutableLiveData<List<UserView>> usersData = TaskUserSearchViewModel.this.getUsers();
-                                List<UserView> filtered = new ArrayList<>();
-                                for (UserView user : resource.data) {
-                                    Persona persona = user.getPersona();
-                                    String displayName;
-                                    boolean matches;
-                                    // Users without a persona or display name never match, so a
-                                    // set query drops them.
-                                    if (persona != null && (displayName = persona.getDisplayName()) != null) {
-                                        // Matching ignores case: the query "ann" keeps "Joanna".
-                                        // An empty query matches every user that has a display
-                                        // name.
-                                        matches = StringsKt.contains((CharSequence) displayName,
-                                                (CharSequence) String.valueOf(TaskUserSearchViewModel.this.getSearchQuery().getValue()), true);
-                                    } else {
-                                        matches = false;
-                                    }
-                                    if (matches) {
-                                        filtered.add(user);
-                                    }
-                                }
-                                usersData.postValue(filtered);
-                                loadingData = TaskUserSearchViewModel.this.getLoading();
-                                isLoading = false;
-                                break;
-                            }
-                            TaskUserSearchViewModel.this.getUsers().postValue(resource.data);
+                            // Kept unfiltered, so that later query changes can start from it.
+                            TaskUserSearchViewModel.this.loadedUsers = resource.data;
+                            TaskUserSearchViewModel.this.publishUsers();
                         }
                         // SUCCESS with null data leaves the source attached and only clears
                         // loading.
@@ -134,4 +120,38 @@
         });
         return this.users;
     }
+
+    /**
+     * Posts the loaded list, narrowed by the current query. Posts nothing before the first list has
+     * arrived, so an early query does not look like a search without hits.
+     */
+    private void publishUsers() {
+        List<UserView> loaded = this.loadedUsers;
+        if (loaded == null) {
+            return;
+        }
+        String query = this.searchQuery.getValue();
+        if (query == null || query.isEmpty()) {
+            this.users.postValue(loaded);
+            return;
+        }
+        List<UserView> filtered = new ArrayList<>();
+        for (UserView user : loaded) {
+            if (matchesQuery(user, query)) {
+                filtered.add(user);
+            }
+        }
+        this.users.postValue(filtered);
+    }
+
+    private static boolean matchesQuery(UserView user, String query) {
+        Persona persona = user.getPersona();
+        String displayName = persona != null ? persona.getDisplayName() : null;
+        // Users without a persona or display name never match, so a non-empty query drops them.
+        if (displayName == null) {
+            return false;
+        }
+        // Matching ignores case: the query "ann" keeps "Joanna".
+        return StringsKt.contains((CharSequence) displayName, (CharSequence) query, true);
+    }
 }
